Registration can be submitted again while an earlier submission is still waiting for the server, for example after a retry tap. Today the earlier response still arrives and is handled as if it belonged to the newest submission. A late 400/422 is validated against the newest personal details, and a late success or failure posts its own success, ServerErrorEvent or ErrorEvent next to the new attempt's result. Only the latest submission should be allowed to report an outcome. Responses and errors from superseded submissions should be dropped quietly, and the latest submission should behave as it does today.

In submit, the request calls reset(), overwrites the credentials, personalDetails and extraData fields, and subscribes to execute(). Each emitted response goes through SuccessAction to handleResponse, and each stream error goes through ErrorAction to postError. handleResponse does not get the details that produced the response. It reads the personalDetails field when the response arrives and passes that to handleValidation.

This goes wrong when submit is called a second time before the first call has finished. reset() probably clears the cached observable so the second call starts a new request. Nothing cancels the first subscription, though, so its response is still delivered to the same request object. By then the fields hold the second submission's values. Suppose the first submission carries details A and the second carries details B. If the first answers 422, handleValidation(B, responseOfA) runs and the user sees validation messages for input that was never checked. If the first answers 201, onRegistrationSuccess runs for a submission the user already replaced. If it fails with a network error, an ErrorEvent lands on the EventBus while the second request may still succeed. Either way the UI sees two outcomes for one attempt.

Only the latest submission should be able to reach handleResponse and postError. I give each submission a number and keep the number of the latest one in a field. submit increments it after storing the new fields and wraps the observable from execute() before passing it to subscribe. The wrapper filters out responses whose submission number is no longer current. It also turns errors from a superseded submission into an empty completion, and rethrows errors from the current one unchanged.

I wrap the observable inside submit and leave handleResponse and subscribe as they are. One subclass overrides subscribe with its own success and error actions. Wrapping before the call protects that path as well, and the subclass's override signature stays the same. Changing handleResponse to take a submission number would not work. SuccessAction calls it with just the response, and ErrorAction calls postError with just the throwable, so both signatures have to stay as they are.

Another way would be to keep the Subscription returned by the subscribe call and unsubscribe it on the next submit. That does not fit here. The protected subscribe method returns void, and the overriding subclass does its own subscribing, so the base class never gets hold of a Subscription without changing a signature that others depend on. Filtering by number also leaves the HTTP call itself running, which does no harm because the server still needs to process a registration it received.

I considered capturing personalDetails per submission and passing the captured value to handleValidation. That fixes only the validation case, not the duplicate success or error events. Once stale responses are dropped, the field always matches the response that reaches handleResponse, so that change is not needed.

The counter is written in submit and read inside the filter and error functions. Upstream probably delivers on the main-thread scheduler that CachedObservable receives, but I have not confirmed where those operators run. I make the field volatile so the read sees the latest write even on the io thread. submit is presumably called only from the UI thread, so the non-atomic increment is acceptable. The filter and resume functions are anonymous Func1 classes because the neighbouring code uses small action classes rather than lambdas. I give explicit type arguments to Observable.error and Observable.empty so inference does not depend on the return-type wildcard. This needs one new import for rx.functions.Func1. Observable stays fully qualified, as elsewhere in the file.

Edge cases. A single submission works exactly as before: its number stays current, every response passes the filter, and every error is rethrown to the same ErrorAction. Two submissions where the second finishes first give one outcome from the second, and the first's later response is dropped. If the first fails after the second has started, the error is swallowed and the stream completes. ErrorAction therefore never sees it and no ErrorEvent is posted. The 466 branch and the generic HttpException branch apply only to current responses, which is the intended scope.

One thing stays to check. If CachedObservable's reset() does not actually start a new upstream request, both submissions could share one cached stream. The response would then be judged current and routed once, which is still correct.

The class header and the handleResponse Javadoc describe how outcomes are routed, so they both get a sentence saying that only the latest submission reaches that routing. The comment inside submit explains the wrapping.

A test should submit twice with a controllable observable. It should first emit a 422 for the first subscription and check that handleValidation is never called and no event is posted. Then it should emit a 201 for the second and check that onRegistrationSuccess runs exactly once. A second test should make the first stream error after the second submit and check that no ErrorEvent reaches the bus. A third, with one submission that errors, should check that the ErrorEvent is still posted.

@@ -3,7 +3,8 @@
  * outcome on the EventBus. submit stores credentials, details and extras, then runs the subclass's
  * observable. The HTTP response is sorted by status into success, validation handling, a 466
  * ServerErrorEvent or a generic ErrorEvent. Subclasses supply the request, the validation handling
- * and the success step.
+ * and the success step. Only the latest submission may report an outcome: responses and errors of
+ * a submission that was superseded by a newer submit are dropped.
  */
 package no.dravanor.loyaltyapp.components.identity.registration.model;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.functions.Func1;
+
 public abstract class BaseRegistrationRequest extends CachedObservable<Response<Void>> implements RegistrationSubmitListener {
 
     protected final IdentityClient api;
@@ -31,6 +34,7 @@
     protected LoginCredentials credentials;
     protected ProfilePersonalDetails personalDetails;
     protected HashMap<String, Object> extraData;
+    private volatile int currentSubmission;
 
     public BaseRegistrationRequest(IdentityClient api, EventBus eventBus, ErrorParser dataStore, LoginFlow loginTracker) {
         // Built with the RxJava io scheduler and the Android main-thread scheduler, which are
@@ -58,15 +62,19 @@
         this.credentials = credentials;
         this.personalDetails = personalDetails;
         this.extraData = extraData;
+        final int submission = ++currentSubmission;
         // The subscription goes through the overridable subscribe, so subclasses can choose their
-        // own success and error actions.
-        subscribe(execute());
+        // own success and error actions. The observable is wrapped first so that responses and
+        // errors of an earlier submission still in flight are dropped and can neither post events
+        // nor be validated against the details stored by this submission.
+        subscribe(onlyIfCurrent(execute(), submission));
     }
 
     /**
      * Status routing: 2xx goes to onRegistrationSuccess, 400 or 422 to handleValidation, and 466
      * to ServerErrorEvent. Anything else, for example 500, becomes an ErrorEvent that wraps an
-     * HttpException.
+     * HttpException. Only responses of the latest submission reach this method, so personalDetails
+     * always belongs to the submission that produced the response.
      */
     protected void handleResponse(Response<Void> response) {
         if (response.isSuccessful()) {
@@ -99,4 +107,27 @@
     protected void postUpgradeRequired() {
         eventBus.post(new ServerErrorEvent());
     }
+
+    private rx.Observable<Response<Void>> onlyIfCurrent(rx.Observable<Response<Void>> observable, final int submission) {
+        return observable
+                .filter(new Func1<Response<Void>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<Void> response) {
+                        return isCurrent(submission);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends Response<Void>>>() {
+                    @Override
+                    public rx.Observable<? extends Response<Void>> call(Throwable throwable) {
+                        if (isCurrent(submission)) {
+                            return rx.Observable.<Response<Void>>error(throwable);
+                        }
+                        return rx.Observable.<Response<Void>>empty();
+                    }
+                });
+    }
+
+    private boolean isCurrent(int submission) {
+        return submission == currentSubmission;
+    }
 }
